The transfer list decides whether a response adds rows at the bottom or replaces the list from the `loading` flag alone, and it clears that flag only when rows are appended. If a load-more request never gets an answer, the flag stays set. The next pull-to-refresh then puts the fresh first page behind the old rows instead of replacing them, so entries are duplicated and the end-of-list state is wrong. A first page should always replace the list, and a later page should always be appended, whatever state a failed request left behind.

`handleListData` branches only on `loading`. When the flag is set, it clears it, appends the parsed rows through `adapter.b`, and then picks `adapter.d` or `adapter.e` by comparing the row count with `pageSize`. When the flag is clear, it replaces the data through `adapter.a`, passing null for an empty array. The flag is never cleared in the replace path, and nothing in this class clears it anywhere else.

The flag is set outside this class, probably by the load-more listener, just before it asks for the next page. The flag and the request are therefore only loosely tied. If that request errors, or its answer never reaches `handleListData`, the flag most likely stays true. The next response of any kind is then treated as a load-more page, including a pull-to-refresh that probably resets `page` to 0 and asks for start=1.

Take a list showing 11 rows after a successful second page. A third page is requested and fails, so `loading` stays true. The user pulls to refresh, and the server returns the first 10 rows. Today those 10 rows go through `adapter.b` and are appended, giving 21 rows where the first 10 show up twice. Because 10 is not less than `pageSize`, `adapter.e` is called, and the next load-more asks for a page after those duplicates.

The request already says which case it is. `loadData` sends start as `page + 1`, so the first page always goes out as start=1 and every later page as 2 or more. The append-or-replace choice belongs to that value, not to a flag kept elsewhere. I will store the start of the most recent `loadData` call in a private field. `handleListData` then replaces when it was 1 and appends when it was greater.

I also want the flag cleared on every response, not only in the append path. Whatever the response is, it ends the pending request. Leaving the flag set after a replace is the same stale state in a milder form. So `loading = false` moves ahead of the branch and applies to both paths.

I considered keeping the flag as the switch and only resetting it at the start of `loadData` whenever `page` is 0. That would put knowledge of the refresh protocol into a method that just builds a request. It would also still depend on `page` meaning the same thing in both places. Recording the exact start value that went over the wire is simpler: the branch then rests on what the server was actually asked for.

I considered matching each response to its request, so that a late answer to an abandoned load-more could be dropped. The response handed to `handleListData` is only the parsed JSON object. Nothing in it identifies the request, so that matching is out of reach here. After this change a late second page that arrives after a refresh is still treated by the latest request's start. That narrower case stays as it is.

The existing path that works must keep working. On the first load, `page` is presumably 0, so start=1 is sent and recorded, and the rows replace the empty list exactly as before. For the second page the load-more path asks with start=2 and sets the flag. Say the server returns one row. Today `adapter.b` appends it and, since 1 < 10, `adapter.d` follows. With the new lines, start 2 is greater than 1, so the row goes to `adapter.b` and `adapter.d` still follows. The list ends at 11 rows with the new row at index 10, which is what the existing transfer test expects.

The refresh example changes as intended. The stale flag is still true, but the recorded start is 1. The 10 rows go through `adapter.a` and `notifyDataSetChanged`, the list shows 10 rows, and `adapter.e` is called because 10 is not below `pageSize`. The flag ends up false, so the next scroll to the bottom can ask for start=2 cleanly.

Empty pages keep their current handling in each path. An empty first page still calls `adapter.a` with null and then `adapter.d` and returns. An empty later page still goes through `adapter.b` and then `adapter.d`, because 0 is below `pageSize`. I will not touch the parsing line. The `helper.fromJson` call with the `TypeToken` stays as it is, since the problem is only in how the parsed rows are placed.

To keep `handleListData` readable, I will split the two paths into private methods for appending and replacing. A third small method will do the shared `pageSize` comparison that both paths repeat today. The comments describing the 7-row and 10-row outcomes and the empty-array case move onto those methods, so they stay true.

The class header says the loading flag decides between `adapter.b` and `adapter.a`. That will no longer be true, so it must say the start value of the request decides, and that the flag is cleared on every response. The comment above the start parameter in `loadData` stays correct: page 0 still sends start=1 with pagenum=10. `pageSize` keeps all three of its roles, and no public field changes name or type. The adapter and the test can still reach `adapter`, `recyclerView`, `publishButton` and `loadingDialog` as before.

The new field starts at 1. `handleListData` can only run after a request, and `loadData` records the start before that request goes out, so the initial value is only a safe default that treats a response as a first page. One assumption remains to check: that pull-to-refresh resets `page` to 0 before calling `loadData`. If it reloaded from a later page, that response would now be appended. I expect the reset to be there, because a refresh that did not start over would not show the newest entries.

A test should cover a refresh after a load-more that never answered. Set `loading` to true and a prior list of 11 rows, call `loadData` with `page` at 0, and feed `handleListData` ten rows. It should then see exactly 10 rows and `loading` false. A second case should confirm that a start=2 response with one row still grows the list from 10 to 11 and marks the end of the data.

@@ -2,9 +2,11 @@
  * Shows the transfer list page by page, with pull-to-refresh and load-more, and opens
  * ChangeAreaActivity to post a new entry. loadData asks the ChangeAreaListPullHelper made in
  * createPresenter for page page+1 with pageSize rows. handleListData turns the returned "data"
- * array into ChangeAreaListBean objects and hands them to the adapter. The loading flag decides
- * whether the rows go through adapter.b or adapter.a, and in both paths the row count compared
- * with pageSize picks between adapter.d and adapter.e.
+ * array into ChangeAreaListBean objects and hands them to the adapter. The start value of the
+ * request that produced the rows decides whether they go through adapter.b (a later page,
+ * appended) or adapter.a (the first page, replacing the list); the loading flag is cleared on
+ * every response. In both paths the row count compared with pageSize picks between adapter.d
+ * and adapter.e.
  */
 package com.quabelia.app.ui.activity;
 
@@ -49,6 +51,13 @@
      */
     public int pageSize = 10;
     public TextView descKmText;
+    /**
+     * The start value sent by the most recent loadData call. handleListData uses it to tell a
+     * first page, which replaces the list, from a later page, which is appended to it, so a
+     * loading flag left set by a request that never answered cannot make a refreshed first page
+     * land behind the old rows.
+     */
+    private int requestedStart = 1;
 
     @Override
     public Object createPresenter() {
@@ -106,7 +115,8 @@
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
         // start is page + 1, so a page value of 0 sends start=1 with pagenum=10.
-        map.put("start", (page + 1) + "");
+        requestedStart = page + 1;
+        map.put("start", requestedStart + "");
         map.put("pagenum", pageSize + "");
         ((ChangeAreaListPullHelper) presenter).request(map, "api/v1/AppTransfer/transferlist");
     }
@@ -120,33 +130,46 @@
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         ArrayList<ChangeAreaListBean> arrayList = (ArrayList<ChangeAreaListBean>) helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ChangeAreaListBean>>() {
         }.getType());
-        // When the loading flag is set it is cleared first and the rows go to adapter.b; with 7
-        // rows and pageSize 10 adapter.d follows, with 10 rows adapter.e.
-        if (loading) {
-            loading = false;
-            adapter.b(arrayList);
+        // Whatever the flag says, this response ends the pending request, so it is cleared in
+        // both paths. The start that was asked for, not the flag, picks append or replace.
+        loading = false;
+        if (requestedStart > 1) {
+            appendPage(arrayList);
+        } else {
+            replacePage(arrayList);
+        }
+    }
 
-            if (arrayList.size() < pageSize)
-                adapter.d();
-            else
-                adapter.e();
-        } else {
-            // Otherwise an empty array calls adapter.a with null and then adapter.d and returns,
-            // while a non-empty one goes to adapter.a and notifyDataSetChanged before the same
-            // size check.
-            if (arrayList.size() == 0) {
-                adapter.a((List) null);
-                adapter.d();
-                return;
-            }
-            adapter.a(arrayList);
-            adapter.notifyDataSetChanged();
+    /**
+     * Adds a later page behind the rows already shown through adapter.b; with 7 rows and
+     * pageSize 10 adapter.d follows, with 10 rows adapter.e.
+     */
+    private void appendPage(ArrayList<ChangeAreaListBean> arrayList) {
+        adapter.b(arrayList);
+        finishPage(arrayList.size());
+    }
 
-            if (arrayList.size() < pageSize)
-                adapter.d();
-            else
-                adapter.e();
+    /**
+     * Puts the first page in place of whatever the list showed. An empty array calls adapter.a
+     * with null and then adapter.d and returns, while a non-empty one goes to adapter.a and
+     * notifyDataSetChanged before the same size check.
+     */
+    private void replacePage(ArrayList<ChangeAreaListBean> arrayList) {
+        if (arrayList.size() == 0) {
+            adapter.a((List) null);
+            adapter.d();
+            return;
         }
+        adapter.a(arrayList);
+        adapter.notifyDataSetChanged();
+        finishPage(arrayList.size());
+    }
+
+    private void finishPage(int rows) {
+        if (rows < pageSize)
+            adapter.d();
+        else
+            adapter.e();
     }
 
     @Override
